In the mail preview, the label of a `mailto` link should tell the user who the message goes to, and today it often doesn't. A link that carries its recipients in the `to`, `cc` or `bcc` fields gets an empty label, percent-escaped addresses appear with their escapes, and extra copies go unmentioned.

Show the first recipient in readable form, followed by a space and `+n` when the link goes to n others, wherever the link lists them. When a link has no recipient, show the link itself. Escapes that don't decode to clean text should stay as written. Web link labels must not change.

For a `mailto` link, `linkLabel` returns `rest.substringBefore('?')`, which is everything between the scheme's colon and the question mark. That is right only when the link has one recipient, written in front of the question mark without escapes. A mail link can also name recipients in its `to`, `cc` and `bcc` fields, and the present line discards all of them along with the subject and body.

The clearest failure is a link with nothing before the question mark. For `mailto:?to=a@b&subject=Hi`, `rest` is `?to=a@b&subject=Hi`, so the label is the empty string and the user sees no destination. The web path already guards against this with `host.ifEmpty { url }`, and the KDoc promises the link itself when there is no host to name. The mail path returns early and never gets that fallback.

Adding `ifEmpty { url }` to the mail path would be the smallest fix, but it would show a whole link, subject included, even though the recipient is sitting in the `to` field. It would also leave copies unmentioned and escapes undecoded. I would rather collect the recipients from the address part and the three fields together, and keep the raw link for the case where there really are none. Listing every recipient is the other option, but the KDoc asks for something short enough to show in the preview. The first recipient plus a count keeps that promise.

With the new lines, `mailto:?to=a@b&subject=Hi` gives `a@b`, because the address part is empty and is filtered out, and `subject` is not one of the recipient fields. `mailto:a%2Bnews@b?cc=c@d` gives `a%2Bnews@b` today. It becomes `a+news@b +1`, with the escape decoded and the copy counted. `mailto:?subject=Hi` names nobody, so its label changes from the empty string to the link itself. A plain `mailto:a@b` keeps the label `a@b`.

The order of the steps matters. I split on `&` and on commas before decoding, so an escaped `%26` or `%2C` stays inside its value instead of acting as a separator. The cost is that a field whose separating commas are themselves escaped counts as one recipient, and its label shows the decoded list if it comes first. I accept that, because no address is hidden from the label in that case. Field names are compared in lower case, so `CC=` counts as well. Duplicates are removed after decoding, so an address repeated in `to` and `cc` does not inflate the count.

For the decoding I use `URLDecoder` from the Java library rather than a hand-written loop, since it already handles UTF-8 sequences that span several escapes. It has one habit that is wrong here: it follows form encoding and turns `+` into a space, whereas in a mail address a plus sign is an ordinary character. Replacing `+` with `%2B` beforehand cancels that. I pass the charset by name because the overload that takes a `Charset` is not available on older Android versions.

Decoding can also fail or give something unfit for a one-line label. A truncated escape such as `%4` makes `URLDecoder` throw `IllegalArgumentException`, and bytes that are not valid UTF-8 come out as the replacement character U+FFFD. An escaped line break or a direction mark would disturb the text around the label. In all these cases I keep the recipient as written, which is what the user sees today for an escaped address in front of the question mark. Ordinary spaces at either end are trimmed first, because a space after the comma in a recipient list is harmless. A recipient that is only an escaped space becomes empty and is dropped, which is why the emptiness filter comes after the decoding.

A recipient without a percent sign returns from the decoding step at once, so it can't be altered by the trimming or the character check. The web branch of `linkLabel` keeps its lines, so hosts are still found the same way. The label is only text: nothing here rewrites the link, and the raw `url` remains what a caller would open. The recipient field names go in a set beside `OPENABLE`, since both are fixed vocabularies for links.

Callers of `linkLabel` probably just display the result, and the signature stays the same. What they will notice is that a mail label can now contain a space and a count, so any code that treats the label as a bare address still has to be checked. The KDoc must change too, because it currently promises only the address.

Tests should pin down the empty address part with a `to` field, a link with only a subject, the plus sign both raw and escaped, and the count across `to`, `cc` and `bcc` with a duplicate among them. They should also cover an escaped line break and a truncated escape, both of which must come back as written. One web link belongs in the same group, to show that its label is still the host.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+import java.net.URLDecoder
 
 /**
  * The preview's plain rules: link checks and the parse of the core's JSON, kept free of any
@@ -14,6 +15,9 @@
 internal object MailPreviewRules {
     /** The only schemes a link the *user* followed may ask the platform to open. */
     private val OPENABLE = setOf("http", "https", "mailto")
+
+    /** The fields of a `mailto` link that name people the message goes to. */
+    private val RECIPIENT_FIELDS = setOf("to", "cc", "bcc")
 
     /**
      * Used with matches, so it must cover the whole string. "#abc" and eight-digit forms are
@@ -41,12 +45,13 @@
 
     /**
      * The host a link goes to, short enough to show in the preview, or the link itself when there is
-     * no host to name. For `mailto` links, the address.
+     * no host to name. For `mailto` links, the first recipient and how many more there are, or the
+     * link itself when it names none.
      */
     fun linkLabel(url: String): String {
         val scheme = url.substringBefore(':').lowercase()
         val rest = url.substringAfter(':')
-        if (scheme == "mailto") return rest.substringBefore('?')
+        if (scheme == "mailto") return mailLabel(rest) ?: url
         val authority = rest
             .removePrefix("//")
             .substringBefore('/')
@@ -55,6 +60,46 @@
         val host = authority.substringAfterLast('@')
         return host.ifEmpty { url }
     }
+
+    /**
+     * The first recipient of a `mailto` link, followed by "+n" when the link goes to n others, or
+     * null when it names nobody. [rest] is everything after the scheme's colon.
+     */
+    private fun mailLabel(rest: String): String? {
+        val fields = rest.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .filter { it.substringBefore('=').lowercase() in RECIPIENT_FIELDS }
+            .map { it.substringAfter('=', "") }
+        // Split before decoding, so that an escaped comma stays part of its recipient.
+        val recipients = (listOf(rest.substringBefore('?')) + fields)
+            .flatMap { it.split(',') }
+            .map(::unescape)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val first = recipients.firstOrNull() ?: return null
+        val others = recipients.size - 1
+        return if (others == 0) first else "$first +$others"
+    }
+
+    /**
+     * A recipient with its percent escapes decoded, or as it was written when they are malformed or
+     * hide something that does not belong in a one-line label.
+     */
+    private fun unescape(s: String): String {
+        if ('%' !in s) return s
+        val decoded = try {
+            // URLDecoder reads '+' as a space, but in an address it is an ordinary character.
+            URLDecoder.decode(s.replace("+", "%2B"), "UTF-8").trim(' ')
+        } catch (e: IllegalArgumentException) {
+            return s
+        }
+        return if (decoded.any(::unfitForLabel)) s else decoded
+    }
+
+    /** Blanks, control and format characters, and the mark left by bytes that are not UTF-8. */
+    private fun unfitForLabel(c: Char) =
+        c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT || c == '\uFFFD'
 
     // --- the wire ----------------------------------------------------------------------------
 
